The button content always draws the hard-coded text "Add Housemate". Any other button on the share screens that wants the same row content with a different caption, such as a follow-up "Add another" action, has to copy the whole class just to change one string. The content should be able to show a caller-chosen label, fixed when the content is created. The existing shared instance and its wrapper must keep showing exactly "Add Housemate" with the same key, skipping and tracing as today. A null label should be rejected when the content is created, not later while the row is drawn.

Today the typed invoke checks its RowScope receiver, skips when the masked change flags equal 16 and the composer is skipping, and otherwise calls TextKt.Text with the literal "Add Housemate". Every styling argument is left empty and the default mask is 131070, so Text's own defaults apply. The label lives in that literal and nowhere else. That is why the class can only ever draw one caption, even though nothing else in it depends on which caption it is.

The need is to make the caption a property of the instance. I will hold it in a private final field that is set by a new package-private constructor taking a String. The existing no-argument constructor delegates to it with a default. INSTANCE is still built through the no-argument constructor, so the shared instance wrapped as addHousemateButtonLambda under key 866345708 draws exactly what it draws now. That caller keeps compiling unchanged and gets the same content.

I considered passing the label as an extra argument of invoke instead. Compose calls this object through the three-argument Function3 invoke with the receiver, the composer and the flags, and the wrapper fixes that shape. An extra parameter would break the contract the caller relies on. A field avoids touching the invoke signatures. I also considered resolving the text from string resources, but nothing in these lines gives a resource id to use, so I keep plain strings.

Skipping needs care. The skip test looks only at $changed, which describes the RowScope receiver, not the label, and at whether the composer is skipping. A label that could change between recompositions of the same instance would be missed. Because the field is final and set once in the constructor, a given instance always draws the same text. Skipping on unchanged inputs therefore stays correct. For the same reason I keep passing 6 as the changed flags of the Text call. That value marks the text argument as static, which held for the literal and still holds for a final per-instance field. Different labels mean different instances, and each needs its own composable wrapper and key. I note this in the header comment instead of reusing 866345708, so that two captions never share one group.

Null handling moves to construction. The new constructor calls Intrinsics.checkNotNullParameter(label, "label"), in the same style the typed invoke already uses for $this$Button, so a bad caller fails where it creates the content and not inside a composition. I do not give any special meaning to particular string values. Whatever string is passed is drawn as is. A small getLabel accessor exposes the caption so code that builds wrappers can tell instances apart.

For example, INSTANCE invoked with $changed = 16 while the composer is skipping calls skipToGroupEnd, both before and after the change. Invoked with $changed = 0, it traces under 866345708 when a trace is in progress and draws "Add Housemate" in both versions. A new instance built with "Add another housemate" and invoked with $changed = 0 cannot exist today. Afterwards it draws "Add another housemate" through the same Text call with the same defaults. Building one with null throws at once from the constructor.

The header comment describes a single fixed label, the invoke javadoc speaks only of emitting the Text, and the comment above the Text call speaks of the label string as given. I update all three so they say that the label comes from the instance and that INSTANCE carries the default. The trace string and key stay as they are, since they identify the group that the existing wrapper registers.

A test should pin down that INSTANCE's getLabel is "Add Housemate" and that the three-argument invoke still returns Unit.INSTANCE. It should check that a custom instance reports its own label and that constructing with null throws. A composition test should also confirm that the custom instance renders its label inside a Button row.

@@ -1,8 +1,9 @@
 /*
- * Draws the label "Add Housemate" as the content of a button row. The single INSTANCE is wrapped
- * by ShareHousemateComposables as addHousemateButtonLambda, under the same key that
- * traceEventStart receives here. Compose calls the three-argument invoke, which casts the boxed
- * arguments and forwards them to the typed invoke.
+ * Draws a label as the content of a button row. The label is fixed per instance: INSTANCE shows
+ * "Add Housemate" and is wrapped by ShareHousemateComposables as addHousemateButtonLambda, under
+ * the same key that traceEventStart receives here. Instances built with another label need their
+ * own wrapper and key, so that two captions never share one group. Compose calls the
+ * three-argument invoke, which casts the boxed arguments and forwards them to the typed invoke.
  */
 package app.share;
 
@@ -25,14 +26,36 @@
 import kotlin.jvm.internal.Lambda;
 
 final class AddHousemateButtonContent extends Lambda implements Function3 {
+    /** The label shown by INSTANCE and by instances created without an explicit label. */
+    static final String DEFAULT_LABEL = "Add Housemate";
+
     public static final AddHousemateButtonContent INSTANCE = new AddHousemateButtonContent();
 
+    private final String label;
+
     AddHousemateButtonContent() {
-        super(3);
+        this(DEFAULT_LABEL);
     }
 
     /**
-     * Rejects a null RowScope receiver first, then either skips or emits the Text.
+     * Creates content that shows the given label instead of the default one. The label is set
+     * once here and never changes afterwards, which is what lets the Text call below treat it as
+     * static and lets the skip check ignore it.
+     */
+    AddHousemateButtonContent(String label) {
+        super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+    }
+
+    /** Returns the label this instance draws. */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Rejects a null RowScope receiver first, then either skips or emits the Text with this
+     * instance's label.
      */
     public final void invoke(RowScope $this$Button, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
@@ -48,9 +71,10 @@
                 ComposerKt.traceEventStart(866345708, $changed, -1, "calravel.chkchk.wairz.share.ComposableSingletons$ShareHousemateScreenKt.lambda-2.<anonymous> (ShareHousemateScreen.kt:83)");
             }
 
-            // Only the label string is given; the styling arguments are passed empty, so Text
-            // applies its own defaults.
-            TextKt.Text("Add Housemate", (Modifier) null, 0L, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, (TextStyle) null, $composer, 6, 0, 131070);
+            // Only the label is given, taken from this instance; the styling arguments are passed
+            // empty, so Text applies its own defaults. The label is final per instance, so it is
+            // still flagged as static.
+            TextKt.Text(this.label, (Modifier) null, 0L, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, (TextStyle) null, $composer, 6, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
